Simplify how the performance list sets up its edit button. The rules for when the button is gone, invisible or visible are buried in nested branches, mixed with icon loading. The same blue icon is also looked up and tinted again each time a manual row is bound while the list is editable.

The button's state should be readable in one place, and the icon prepared once per row view. Visible rows must look and act as they do now, and a tap must report the same record. Hidden buttons may already hold the icon, and should never keep an old tap action.

The code that binds a row decides the edit button's state in two nested conditions. The outer one asks whether the list is editable, the inner one whether the record is automatic, and visibility is assigned in three separate branches. The manual branch also fetches ic_edit, fetches the blue color, applies the filter and sets the image before it reaches the click action. The comment above promises three simple states, but a reader has to get past resource handling to confirm them.

Two different kinds of work are tangled here. Visibility and the click action depend on the record and the editable flag, so they belong to binding. The icon depends on neither: it is always the same drawable in the same color. Doing that work in the manual branch repeats it on every such bind, although a recycled holder already carries the image from last time. So I want the icon set when the holder is created, and only the per-record decisions left in binding.

For the state itself, a single when expression maps directly onto the comment: not editable gives GONE, automatic gives INVISIBLE, anything else gives VISIBLE. The order matters, because an automatic record in a non-editable list must be GONE, and testing the flag first keeps that. The click action then follows from the visibility just assigned, so I don't have to repeat the combined condition and risk the two drifting apart.

Take an editable list with a manual record at position 0 and an automatic one at position 1. Today position 0 gets VISIBLE, a fresh icon lookup and an action that passes performances[0] to the listener; position 1 gets INVISIBLE and a null click listener. With the new code both positions end with the same visibility and the same action or lack of one. The difference is in the icon: if one holder is bound to manual records ten times, the present code looks up and tints the drawable ten times, while the new code does it once, at creation.

Now take a holder that last showed a manual record and is bound again after the list becomes non-editable. Today the outer else only sets GONE, so the old click action stays attached, harmless to touch but stale. With the new code every state other than VISIBLE clears it, and the existing remark about recycled holders then covers both hidden states. That is a small difference, but it points the right way and costs nothing.

Setting the icon at creation has two side effects I accept. A list that is never editable now loads an icon nobody sees, once per holder. An automatic row on a fresh holder now has the icon in its invisible button, where today it keeps whatever the layout supplies. If the button's size comes from its image, the reserved space then matches that of a manual row, which is what the comment about alignment wants; I still have to check the layout for that. Sharing one drawable across the adapter would save more lookups, but several views would then hold the same drawable instance, so one per holder is the safer choice.

The icon helper reads the captured context, so it must run after context is assigned from the parent, and creating the holder at the end of that method satisfies this. I leave performances[position] in the click action alone: capturing the record instead would be shorter, but could change which record is reported between an update and the following rebind. The opening comment ties drawables and colors to binding, which stops being accurate, so it needs rewording. The activity that builds the adapter with a PerformanceListener and later casts the list's adapter back needs no change, since no public signature moves.

A test should pin the visibility for all four combinations of the editable flag and the automatic flag, including the automatic record in a non-editable list. It should also rebind one holder from a manual record to an automatic one, and from editable to non-editable, checking each time that no click listener remains. Finally, a tap on a visible button should pass exactly the record at that position to onEdit, and the button should hold an image as soon as its holder is created.

@@ -2,8 +2,8 @@
  * Lists performance records as rows showing type, time of day, duration and steps, with an edit
  * button whose state depends on an editable flag. updatePerformances swaps in a new list together
  * with that flag and redraws every row. Tapping the button on a manual record hands that record to
- * the PerformanceListener given at construction. Strings, drawables and colors are resolved
- * through the context captured in onCreateViewHolder, so binding depends on it.
+ * the PerformanceListener given at construction. The edit icon is set once per row view. Strings
+ * are resolved through the context captured in onCreateViewHolder, so binding depends on it.
  */
 package be.bravinix.app.android.performances.adapter
 
@@ -48,7 +48,10 @@
         val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_performance, parent, false)
         context = parent.context
-        return PerformanceViewHolder(itemView)
+        val holder = PerformanceViewHolder(itemView)
+        // The icon is the same for every record, so it is set here and not on every bind.
+        setEditIcon(holder.editButton)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,30 +67,31 @@
         // The edit button has three states. Not editable is GONE and takes no space. Automatic is
         // INVISIBLE, keeps its space so rows stay aligned, and is not clickable. Otherwise it is
         // visible and clickable.
-        if (editable) {
-            if (performance.automatic) {
-                holder.editButton.visibility = View.INVISIBLE
-                // Holders are recycled, so without this a row that last showed a manual record
-                // would keep its edit action.
-                holder.editButton.setOnClickListener(null)
-            } else {
-                holder.editButton.visibility = View.VISIBLE
-                val editDrawable = ResourcesCompat.getDrawable(context.resources,
-                    R.drawable.ic_edit, null)
-                // SRC_IN repaints the icon's opaque pixels blue and keeps its shape.
-                editDrawable?.setColorFilter(
-                    ResourcesCompat.getColor(context.resources, R.color.blue, null),
-                    PorterDuff.Mode.SRC_IN)
-                holder.editButton.setImageDrawable(editDrawable)
-                holder.editButton.onClick {
-                    // The position captured at bind time indexes the list from the last update,
-                    // which rebinds every row.
-                    listener.onEdit(performances[position])
-                }
+        holder.editButton.visibility = when {
+            !editable -> View.GONE
+            performance.automatic -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (holder.editButton.visibility == View.VISIBLE) {
+            holder.editButton.onClick {
+                // The position captured at bind time indexes the list from the last update,
+                // which rebinds every row.
+                listener.onEdit(performances[position])
             }
         } else {
-            holder.editButton.visibility = View.GONE
+            // Holders are recycled, so without this a row that last showed a manual record
+            // would keep its edit action.
+            holder.editButton.setOnClickListener(null)
         }
+    }
+
+    private fun setEditIcon(button: ImageButton) {
+        val editDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_edit, null)
+        // SRC_IN repaints the icon's opaque pixels blue and keeps its shape.
+        editDrawable?.setColorFilter(
+            ResourcesCompat.getColor(context.resources, R.color.blue, null),
+            PorterDuff.Mode.SRC_IN)
+        button.setImageDrawable(editDrawable)
     }
 
     fun updatePerformances(performances: List<PerformanceRecord>, editable: Boolean) {
